The playback presenter spells out the same segment handling several times. Fast forward and rewind are identical apart from one flag, and a timeline pick carries its own copy of the rule that matches a time to a segment. A later fix could easily reach one copy and miss another. Each rule should exist once, with every command behaving exactly as it does today.

fastForward and rewind do the same work. Each returns when there is no view, looks up the segment with findInfoAt from the view's timeline items and play time, returns when nothing matches, builds a speed message and hands it to onMessage. The only difference is the boolean given to createSpeedMessage, true in one and false in the other. performTimeSelect has a related problem: it already receives a list and a time, yet it walks the list with its own loop, and its comment admits that this is the same exclusive-bounds, last-match lookup as findInfoAt. Nothing is broken today, but anyone who changes how a time maps to a segment has to remember a second loop, otherwise picks and speed commands start to disagree.

I want one private method, sendSpeedMessage, that takes the direction as a boolean and holds the shared body, with fastForward and rewind reduced to one call each. In performTimeSelect the loop gives way to a call to findInfoAt. I considered having the pick go through the shared speed path too, but it works from the list and time it was given rather than from the view's current play time, and it does not send a speed message. The lookup is the only part they really have in common, so that is the only part they should share.

The order inside performTimeSelect deserves care. The lookup currently runs before the view check, and I keep it there, so the check still sits directly after it and its comment about the view detaching during the delay remains true. The comment describing the duplicate lookup goes away with the loop. The remark that the two speed commands differ only in the flag moves to the shared method, where it explains the parameter.

Some values make the equivalence concrete. Take segments 100 to 200 and 150 to 300. For a pick at 180, the present loop matches both and keeps the second, because it never stops early; a pick at exactly 100 matches neither, since both comparisons are strict, and playbackInfo stays null. With findInfoAt following the same rule, both picks give the same answers. For the speed commands, when a segment is found fastForward still ends in createSpeedMessage with true and rewind with false, and when none is found neither sends anything.

No caller has to change. The public methods keep their signatures, and PlaybackDialog still creates the presenter with its no-argument constructor. Tests should pin the direction flag for each command, since swapping the two literals is the one easy mistake here, along with silence when there is no view or no matching segment. For picks, a time on a segment boundary and a time inside two overlapping segments are the cases worth fixing in place, because they are where a differing lookup would show first.

@@ -51,18 +51,7 @@
 
     @Override
     public void fastForward() {
-        // Without a view there is no play time or segment list, so the command is dropped.
-        if (getView() == null) return;
-
-        PlaybackInfo playbackInfo =
-                findInfoAt(getView().getTimelineItems(), getView().getPlayTime());
-
-        if (playbackInfo == null) return;
-
-        // Uses the same lookup as rewind. Only the boolean flag passed to the factory
-        // differs: true here, false there.
-        Message message = messageBuilder.createSpeedMessage(playbackInfo, true);
-        getView().onMessage(message);
+        sendSpeedMessage(true);
     }
 
     @Override
@@ -127,6 +116,13 @@
 
     @Override
     public void rewind() {
+        sendSpeedMessage(false);
+    }
+
+    // Shared by fastForward and rewind, which differ only in the flag passed to the factory:
+    // true for fast forward, false for rewind.
+    private void sendSpeedMessage(boolean forward) {
+        // Without a view there is no play time or segment list, so the command is dropped.
         if (getView() == null) return;
 
         PlaybackInfo playbackInfo =
@@ -134,7 +130,7 @@
 
         if (playbackInfo == null) return;
 
-        Message message = messageBuilder.createSpeedMessage(playbackInfo, false);
+        Message message = messageBuilder.createSpeedMessage(playbackInfo, forward);
         getView().onMessage(message);
     }
 
@@ -153,14 +149,7 @@
     }
 
     private void performTimeSelect(ArrayList<PlaybackInfo> playbackInfos, long progress) {
-        PlaybackInfo playbackInfo = null;
-        // Uses the same exclusive-bounds, last-match lookup as findInfoAt, and runs it before the
-        // view check.
-        for (int i = 0; i < playbackInfos.size(); i++) {
-            if (playbackInfos.get(i).realStartTime < progress && playbackInfos.get(i).realEndTime > progress) {
-                playbackInfo = playbackInfos.get(i);
-            }
-        }
+        PlaybackInfo playbackInfo = findInfoAt(playbackInfos, progress);
 
         // The view can detach during the one-second delay, so it is checked only at this point.
         if (getView() == null) return;
